The user module only keeps the login result in memory. After every app restart, `getWxUserInfo()` returns null until the device-header login round-trip finishes. If that login fails, for example because the device is offline at start, it stays null for the whole session, even though the device logged in successfully before.

The last successful login result should be kept on the device. A new process should then start with it already available, and each later successful login should replace it. A stored value that can no longer be read should be discarded quietly rather than break start-up.

Today `loginByAdHead` posts to the `login` path and parses the response into a `WxUserLoginResult`. It stores that result in the volatile `user` field, reports success to `DeviceAttributionManager`, and hands the result to the listener. `getWxUserInfo()` just returns that field. Nothing else ever assigns `user`, and the constructor only captures the application context. So the field starts every process as null and only becomes non-null inside the success callback.

On the error path nothing touches `user`, so a failed first login leaves it null for the rest of the session. The service is registered once, during SDK initialisation with the application object. Any code that asks for the user before or without a successful login in this process gets nothing back. The server has already identified this device before, so there is no good reason to forget it across restarts.

I want the raw login response written to local storage on every successful login and read back when the service is constructed. I store the response string exactly as the server sent it, via `response.toString()`, rather than re-serialising the parsed object with fastjson. That way the saved text is the same text that gets parsed on the live path. The restored object is built by the same `JSON.parseObject(..., WxUserLoginResult.class)` call, and no field is lost or renamed by a round trip through our own serialisation.

For storage I use the platform's `SharedPreferences` directly, in a file of its own (`scenesdk_user_login`) under one key. The file already uses a `SharePrefenceUtils` wrapper on `scenesdk_user` for the second attribution time. However, the only operation of that wrapper used here is `putLong`, and I don't want to rely on string methods whose exact shape still has to be checked. A separate file also means the new data cannot collide with whatever the wrapper keeps under `scenesdk_user`. Writing uses `apply()`, so the network callback is not blocked on disk.

Restoring happens in the constructor, so `getWxUserInfo()` is meaningful as soon as the service exists. That is one small preferences read during initialisation, which is acceptable for a single short string. The restore must never throw out of the constructor, since that would break SDK start-up. A missing or empty value returns null, which is the same state as today. If the stored text fails to parse, the exception is caught, the key is removed so the bad value is not retried on every launch, and null is returned. The next successful login writes a fresh value.

Two examples. On a fresh install, nothing is stored, so the constructor leaves `user` null and `getWxUserInfo()` returns null, exactly as now. After a successful login returning some JSON object, that object's text is saved. Today, after a restart, `getWxUserInfo()` would return null again until login completes. With the new lines it returns an object parsed from the saved text immediately. If the stored value were the string `abc`, fastjson throws on parse, the key is cleared, and the result is null, the same as a fresh install.

The visible behaviour change for callers is limited to `getWxUserInfo()`. It can now return the previous session's result before login completes, and it keeps that result if the login in this session fails. A later successful login overwrites both the field and the stored text, so the newest server answer always wins. Attribution reporting, listener calls, the error listener and `getUserInfoFromNet` are untouched. The existing `saveUserSecondAttributionTime` keeps writing to the same place with the same key. The class comment needs updating, because it currently describes the login result as only reported to attribution.

A test should pin down four things. A successful login persists the response, so a second `UserService` built on the same context returns an equal result from `getWxUserInfo()` without any network call. A failed login does not clear a previously stored result. A corrupted stored value yields null and leaves the key removed afterwards. And with nothing stored, the constructor returns null without touching the network.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -16,20 +17,25 @@
 import org.json.JSONObject;
 
 /**
- * 用户模块：以广告请求头（设备信息）登录，登录结果报给设备归因；用户与其金币信息来自服务器。本应用不接微信、支付宝绑定
+ * 用户模块：以广告请求头（设备信息）登录，登录结果报给设备归因并保存在本地，下次启动时先恢复上次的登录结果；用户与其金币信息来自服务器。本应用不接微信、支付宝绑定
  */
 public class UserService implements IUserService {
+    private static final String LOGIN_SP_NAME = "scenesdk_user_login";
+    private static final String KEY_LOGIN_RESULT = "login_result";
+
     private final Context context;
     private volatile WxUserLoginResult user;
 
     public UserService(Context context) {
         this.context = context.getApplicationContext();
+        this.user = restoreUser();
     }
 
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         post("login", response -> {
             user = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+            saveUser(response.toString());
             DeviceAttributionManager.getInstance().onAttributionResult(true);
             listener.onResponse(user);
         }, error -> {
@@ -70,4 +76,30 @@
         NetRequest.requestBuilder(context).Url(NetSeverUtils.getBaseHost() + "/user/" + path)
                 .Method(Request.Method.POST).Success(success).Fail(fail).build().request();
     }
+
+    /**
+     * 读取上次保存的登录结果；没有保存过或内容无法解析时返回 null，无法解析的内容会被清掉
+     */
+    private WxUserLoginResult restoreUser() {
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_SP_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LOGIN_RESULT, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(saved, WxUserLoginResult.class);
+        } catch (Exception e) {
+            // 本地内容损坏时丢弃，等下次登录成功重新写入
+            sp.edit().remove(KEY_LOGIN_RESULT).apply();
+            return null;
+        }
+    }
+
+    /**
+     * 按服务器返回的原文保存登录结果，覆盖上一次的
+     */
+    private void saveUser(String loginResult) {
+        context.getSharedPreferences(LOGIN_SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_RESULT, loginResult).apply();
+    }
 }
